The evaluation test hands the details Intent from one helper to another through an instance field. That field is only valid once the order has been opened, which its own comment admits. This hidden ordering makes the helpers awkward to reuse.

The test also repeats the same expressions in several places: the RatingBar casts, reading the started activity's class name, and the bare count of seeded evaluations.

I want the flow expressed through return values and parameters, with these repeated bits written once. Every existing check should still run exactly as it does now.

Today evaluateOrder3 does two unrelated jobs. It walks from MainActivity through MyOrderActivity to the completed tab and clicks row 0. Then it opens the details, checks "待评价" and taps 评价. Between those jobs it stores the details Intent in the toDetails field. The details() helper reads that field and starts MyOrderDetailsActivity from a copy of it. The comment on the field spells out the catch: evaluateOrder3 must run first. Call details() before it and the field is null.

This works, but it is temporal coupling held in mutable state. The test method has to know that evaluateOrder3 has a side effect that details() depends on. That side effect appears nowhere in either signature.

The clean fix is to let the data flow openly. I split evaluateOrder3 at the point where it currently assigns the field. The first half becomes a method that opens order 3 from 我的订单 and returns the Intent produced by nextStarted(orders). The second half becomes evaluate(Intent toDetails), which shows the details, checks "待评价", taps buttonevaluation and starts MyEvaluationOrderActivity.

details() takes the Intent as a parameter and still copies it with new Intent(toDetails), so each start gets its own instance. The field goes away, and its warning comment goes with it.

Each test then holds the Intent in a local. The first test needs it twice: once to evaluate, and once to reopen the details after posting. The second test only needs it once, so it can write evaluate(openOrder3()).

I considered a smaller alternative: keep the field and simply reset it in each test. That still leaves details() depending on something no signature mentions. Another option is to make evaluateOrder3 return a small holder of both the Intent and the evaluation activity. That adds a type just to carry two values that the two-step split already separates naturally. Passing the Intent is the least machinery. It also matches how start already takes an Intent.

The second kind of duplication is the casts and lookups. The file already has a private static text(Activity, int) helper for TextViews. RatingBar is looked up four times with the same ((RatingBar) x.findViewById(id)) cast: twice to set ratings and twice to read them. A ratingBar(Activity, int) helper in the same shape as text() removes the casts without hiding what is being checked.

Both tests also read nextStarted(...).getComponent().getClassName() to compare against an activity class name. A startedClass(Intent) helper makes those two assertions read as what they mean. The first test still keeps its own next local, because it also reads getIntExtra("fragid", 0) from it.

The seeded evaluation count appears twice as a bare 2. In the first test it is the index of the newly stored evaluation. In the second it is the expected array size. Both rest on the same fact about the seeded server data. A SEEDED_EVALUATIONS constant states that fact once and explains both uses. If the seed data ever gains a row, one number changes instead of two unrelated-looking literals.

The comment "Two evaluations are seeded, so the new one sits at index 2" would become redundant with the constant. I reword it to say the new evaluation sits right after the seeded ones. The comment "Only the two seeded evaluations remain" stays accurate as written.

The values stay exactly what they are. getJSONObject(SEEDED_EVALUATIONS) is still getJSONObject(2). assertEquals(SEEDED_EVALUATIONS, ...size()) still expects 2.

Walking the first test through: flag1 is set to 3 and flag2 to 4. After submitting, the stored object at index 2 must still have qualityPoint 8 and attitudePoint 6. The reopened details must show flag1 at 4f and flag2 at 3f, with buttonevaluation GONE. The only differences are that the bars are fetched through ratingBar and the details come from details(toDetails).

In the second test, petName is cleared and submit still yields the "请先完善用户信息" toast. The started class must still equal MyPersonalDataActivity's name, and the evaluations array must still have size 2.

The ordering around the walk is preserved. The 100 ms pass and performItemClick on child 0 come before nextStarted(orders) in the opener. The "待评价" assertion and the button click stay in evaluate. The waitUntil on formNo stays inside details, so every details start still waits for the order's data to load.

The header comment describes evaluateOrder3 recording the Intent in toDetails. After the change that is false, so I rewrite that sentence. It should say the opener returns the Intent and that each test passes it to details and evaluate, which start from a copy. The rest of the header, about the nickname case, stays.

Nothing outside this test class refers to evaluateOrder3, details or the field, as far as I know. These are all private, so renaming them is safe. No check is dropped or loosened. Every assertEquals in both tests survives with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Walks the owner from the My tab to completed order 3, rates it, and checks both the stored
- * evaluation and the order details shown afterwards. evaluateOrder3 records the Intent that opened
- * the details in toDetails, and details reopens that screen from a copy of it. This lets the same
- * order be shown both before and after the evaluation. The second test clears the nickname and
- * shows that submitting sends the user to the profile screen with nothing stored.
+ * evaluation and the order details shown afterwards. openOrder3 returns the Intent that opened
+ * the details, and each test passes it to details and evaluate, which start that screen from a
+ * copy of it. This lets the same order be shown both before and after the evaluation. The second
+ * test clears the nickname and shows that submitting sends the user to the profile screen with
+ * nothing stored.
  */
 package com.dorretra.activity;
 
@@ -27,16 +28,22 @@
 /** Evaluate a completed order, from the My tab → 我的订单 → 待评价 → the order's details. */
 public class MyEvaluationOrderActivityTest extends AppTestSupport {
 
-	/**
-	 * Set by evaluateOrder3; details reads it, so evaluateOrder3 must run first.
-	 */
-	private Intent toDetails;
+	/** Evaluations seeded on the test server before any test posts one. */
+	private static final int SEEDED_EVALUATIONS = 2;
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private MyOrderDetailsActivity details() {
+	private static RatingBar ratingBar(android.app.Activity a, int id) {
+		return (RatingBar) a.findViewById(id);
+	}
+
+	private static String startedClass(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	private MyOrderDetailsActivity details(Intent toDetails) {
 		// Copies the saved Intent so each start gets its own. Waiting for formNo to be filled
 		// means the order's data has loaded.
 		MyOrderDetailsActivity details = start(MyOrderDetailsActivity.class, new Intent(toDetails));
@@ -44,8 +51,8 @@
 		return details;
 	}
 
-	/** Opens order 3 (completed, not evaluated) and taps 评价. */
-	private MyEvaluationOrderActivity evaluateOrder3() {
+	/** Opens order 3 (completed, not evaluated) and returns the Intent that starts its details. */
+	private Intent openOrder3() {
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.btn_address_list);
 		click(main, R.id.myorder);
@@ -57,8 +64,12 @@
 		waitUntil(() -> orders.listview.getAdapter() != null && orders.listview.getAdapter().getCount() == 1);
 		pass(Duration.ofMillis(100));
 		orders.listview.performItemClick(orders.listview.getChildAt(0), 0, 0);
-		toDetails = nextStarted(orders);
-		MyOrderDetailsActivity details = details();
+		return nextStarted(orders);
+	}
+
+	/** Shows order 3's details and taps 评价. */
+	private MyEvaluationOrderActivity evaluate(Intent toDetails) {
+		MyOrderDetailsActivity details = details(toDetails);
 		// Before evaluation, the details show "待评价" and offer the evaluate button.
 		assertEquals("待评价", text(details, R.id.evaluationNumber));
 		click(details, R.id.buttonevaluation);
@@ -68,30 +79,31 @@
 	@Test
 	public void ratingsAndTextShowInTheDetails() {
 		loggedInOwner();
-		MyEvaluationOrderActivity evaluation = evaluateOrder3();
-		((RatingBar) evaluation.findViewById(R.id.flag1)).setRating(3);
-		((RatingBar) evaluation.findViewById(R.id.flag2)).setRating(4);
+		Intent toDetails = openOrder3();
+		MyEvaluationOrderActivity evaluation = evaluate(toDetails);
+		ratingBar(evaluation, R.id.flag1).setRating(3);
+		ratingBar(evaluation, R.id.flag2).setRating(4);
 		((EditText) evaluation.findViewById(R.id.editcontent)).setText("师傅准时，很专业");
 		click(evaluation, R.id.submit);
 		assertEquals("发布成功", toast());
 		Intent next = nextStarted(evaluation);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), startedClass(next));
 		// After posting, the screen returns to MainActivity with fragid 3.
 		assertEquals(3, next.getIntExtra("fragid", 0));
-		// Two evaluations are seeded, so the new one sits at index 2.
-		JSONObject stored = server.db().getJSONArray("evaluations").getJSONObject(2);
+		// The new evaluation sits right after the seeded ones.
+		JSONObject stored = server.db().getJSONArray("evaluations").getJSONObject(SEEDED_EVALUATIONS);
 		// Scores are stored doubled: flag2's 4 stars become qualityPoint 8 and flag1's 3 stars
 		// become attitudePoint 6.
 		assertEquals(8, stored.getIntValue("qualityPoint"));
 		assertEquals(6, stored.getIntValue("attitudePoint"));
 
-		MyOrderDetailsActivity details = details();
+		MyOrderDetailsActivity details = details(toDetails);
 		assertEquals("已完成", text(details, R.id.evaluationNumber));
 		assertEquals("师傅准时，很专业", text(details, R.id.textconment));
 		// Here flag1 shows 4 and flag2 shows 3, which are qualityPoint 8 and attitudePoint 6
 		// halved.
-		assertEquals(4f, ((RatingBar) details.findViewById(R.id.flag1)).getRating(), 0);
-		assertEquals(3f, ((RatingBar) details.findViewById(R.id.flag2)).getRating(), 0);
+		assertEquals(4f, ratingBar(details, R.id.flag1).getRating(), 0);
+		assertEquals(3f, ratingBar(details, R.id.flag2).getRating(), 0);
 		assertEquals(View.GONE, details.findViewById(R.id.buttonevaluation).getVisibility());
 	}
 
@@ -101,11 +113,11 @@
 		// An empty petName in prefs is the only change from the first test; no ratings or text are
 		// entered.
 		prefs().edit().putString("petName", "").commit();
-		MyEvaluationOrderActivity evaluation = evaluateOrder3();
+		MyEvaluationOrderActivity evaluation = evaluate(openOrder3());
 		click(evaluation, R.id.submit);
 		assertEquals("请先完善用户信息", toast());
-		assertEquals(MyPersonalDataActivity.class.getName(), nextStarted(evaluation).getComponent().getClassName());
+		assertEquals(MyPersonalDataActivity.class.getName(), startedClass(nextStarted(evaluation)));
 		// Only the two seeded evaluations remain.
-		assertEquals(2, server.db().getJSONArray("evaluations").size());
+		assertEquals(SEEDED_EVALUATIONS, server.db().getJSONArray("evaluations").size());
 	}
 }
